The tip dialog's button can be tapped the instant the dialog appears, so an important message can be dismissed by a reflex tap and its follow-up action run before anyone has read it. Callers should be able to ask for a minimum reading time in whole seconds. During that time the button does not respond, its label is followed by the seconds left in parentheses, and Back does not close the dialog. Afterwards the normal label returns and everything works as usual. Each new showing starts the wait again. Dialogs that ask for no reading time must behave as today.

The click listener on `tvBtn` is live from the moment `onCreate` sets it. A tap goes straight to `dismiss()` and then on to `mCallback` when there is one. Nothing in that path knows how long the tip has been on screen, so a user tapping quickly through a flow can close the dialog and trigger its follow-up without having seen `mTips`. For a casual hint that is fine. For a tip whose callback starts something that matters, the caller has no way to ask for a pause.

The natural home for the option is the dialog itself, because it owns the button and its label. I make it a setter, `setReadSeconds`, instead of another constructor argument. The existing helper builds this dialog with five arguments, and that call has to keep compiling and meaning the same. That helper also returns nothing, so a caller who wants the wait constructs the dialog directly, sets the seconds and shows it. The default of 0 means no wait, and `Math.max` turns a negative number into 0 as well.

The lock belongs in `onStart` and not in `onCreate`. A dialog object is created once but can be dismissed and shown again, and `onStart` runs for every such showing. If the wait began in `onCreate`, a second showing would have no reading time. By the same logic, changing the seconds while the dialog is up takes effect at the next showing, and I say so in the comment on the setter.

For the ticking I considered `CountDownTimer`, but it reports milliseconds remaining with a little drift, and on older platform versions it can skip the final tick, which would make the number shown unreliable. A plain integer that drops by one each second is easier to reason about. I also avoid the button's own `postDelayed`: by the time a dialog's `onStop` runs, its view tree has already been detached, and a detached view no longer reaches the handler that holds its pending work. A handler on the main looper owned by the dialog can be cleared reliably in `onStop`.

Take a dialog whose button reads "OK". Under the present code the label is "OK" from the start and a tap half a second in dismisses the dialog and runs the callback. With the reading time set to 3, the label is "OK (3)" at first, "OK (2)" after one second, "OK (1)" after two, and "OK" after three, when the button is enabled again. A tap at half a second does nothing, because a disabled view does not deliver clicks. With the reading time left at 0, `onStart` enables the button and writes the same "OK" back, so the same early tap still closes the dialog and calls back.

The label needs care, since the countdown writes over it. I read it from the view just before the listener is attached and keep it in `mBtnLabel`, instead of building on `mBtnStr`. That way the countdown and the restored text use whatever the button really displays, including a label that comes from the layout. The suffix is only a number in parentheses, so it needs no translated string. The button's colour probably does not change when it is disabled unless its style defines that state, which is another reason to show the number.

Locking the button alone would leave Back as an easy way around the wait, so `onBackPressed` ignores the key while `mSecondsLeft` is above 0 and otherwise defers to the superclass. The obvious alternative, calling `setCancelable(false)` and later `setCancelable(true)`, would overwrite a caller's own choice, because the dialog offers no public way to read the earlier value. Only the user's ways out are held: code that calls `dismiss()` during the wait still closes the dialog. Touches outside the window go through another path, but they cannot close it either, because `onCreate` already calls `setCanceledOnTouchOutside(false)`.

If the dialog is dismissed in the middle of the wait, `onStop` removes the pending tick, so nothing keeps writing to a button that is gone, and no stale tick can shorten the wait of a later showing. Hiding is different: `hide()` does not stop the dialog, so the count carries on and may be over when it reappears. I accept that, since the showing has not ended.

Tests should pin down the label sequence for 3 seconds, that a tap during the wait neither dismisses nor calls back, and that a tap afterwards does both. They should also cover Back during and after the wait, a dismissal at "OK (2)" followed by a second showing that starts at "OK (3)", and a dialog with no reading time whose button works at once with its plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tip with an optional title, optional message and a single button, with its texts
  * and callback given to the constructor. onCreate hides the empty texts and sizes the window, and
- * a button tap closes the dialog before invoking the callback.
+ * a button tap closes the dialog before invoking the callback. A caller can ask for a reading time,
+ * during which the button counts down and neither it nor the Back key closes the dialog.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,17 @@
 public class CommonTipsDialog extends Dialog {
     String mTitle, mTips, mBtnStr;
     EnsureCallback mCallback;
+    // Reading time asked for by the caller; 0 leaves the button usable at once.
+    int mReadSeconds;
+    // What is left of the reading time in the current showing.
+    int mSecondsLeft;
+    // The button label without the countdown.
+    CharSequence mBtnLabel;
+    final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    final Runnable mReadTick = () -> {
+        mSecondsLeft--;
+        updateButtonLock();
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tips)
@@ -62,6 +76,8 @@
             tvBtn.setText(mBtnStr);
         }
 
+        // Read back from the view so that a label set in the layout is kept as well.
+        mBtnLabel = tvBtn.getText();
         tvBtn.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closing when the callback runs.
             dismiss();
@@ -69,6 +85,46 @@
                 mCallback.callback();
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before the user can close it. Takes effect the
+     * next time the dialog is shown; 0 or less means no wait.
+     */
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for every showing, so a dialog shown again waits again.
+        mSecondsLeft = mReadSeconds;
+        updateButtonLock();
+    }
+
+    @Override
+    protected void onStop() {
+        mReadHandler.removeCallbacks(mReadTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not be a way around the reading time.
+        if (mSecondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void updateButtonLock() {
+        boolean locked = mSecondsLeft > 0;
+        tvBtn.setEnabled(!locked);
+        tvBtn.setText(locked ? mBtnLabel + " (" + mSecondsLeft + ")" : mBtnLabel);
+        if (locked) {
+            mReadHandler.postDelayed(mReadTick, 1000);
+        }
     }
 
     void setWindowSize() {
